Every button of this type cross-fades its hover texture at one fixed rate, and a button can't show its hover texture at once with no fade. Screens that want a snappier or slower fade, or none at all, should be able to set this per button.

Today `updateAnimation` moves `textBlending` by `AnimationHelper.getAnimationSpeed() * 0.1f` on every call, then clamps it to [0, 1]. The 0.1 is written into both branches. `AnimationHelper.getAnimationSpeed()` is probably a global setting, so it scales every animated widget at once. No single button can fade faster or slower than the rest. A button also can't opt out and just swap textures, which some dense menus might prefer.

I'll turn the literal into a per-instance field, `fadeStep`. It defaults to 0.1f, so existing buttons behave exactly as before. A setter returns `this` so it can be chained after construction. I'd rather not add another constructor parameter, because any callers of the six-argument constructor should keep compiling unchanged. I keep the global `getAnimationSpeed()` factor as a multiplier instead of replacing it, so a user's animation-speed preference still applies on top of each button's own rate.

A step of zero or less would otherwise leave the fade stuck: at zero it never moves, and a negative step runs backwards. It would then drift past the wrong end unclamped, since each branch only clamps the end it moves toward. So a non-positive `fadeStep` means "no fade". `textBlending` snaps to 1.0f while hovered and to 0.0f otherwise, and the method returns before the stepping code. The clamps stay as they are for positive steps. The Javadoc currently hard-codes 0.1 and "10 calls", so it has to describe the field instead.

Take a global speed of 1.0. With the default `fadeStep` of 0.1f, a full fade-in still takes 10 calls, as now. With `setFadeStep(0.25f)` it takes 4 calls: 0.25, 0.5, 0.75, 1.0. With `setFadeStep(0f)`, the first hovered call sets `textBlending` to 1.0f, and the first unhovered call sets it to 0.0f. A test should pin down three things: the default still reaches 1.0 after 10 hovered calls, a custom step reaches it after the expected count, and a zero step snaps in both directions.

@@ -24,22 +24,39 @@
 	 */
 	public static Tessellator tessellator = Tessellator.field_78398_a;
 
+	/** Base amount textBlending moves per call, before the global animation speed is applied. */
+	protected float fadeStep = 0.1f;
+
 	public GuiButtonAdvancedImageAnimation(int id, int x, int y, int width, int height, String text) {
 		super(id, x, y, width, height, text);
 	}
 
 	/**
-	 * Moves textBlending by AnimationHelper.getAnimationSpeed() * 0.1 per call and clamps it to
-	 * [0, 1]; for example, with a speed of 1.0 a full fade in or out takes 10 calls.
+	 * Sets how far the hover fade moves per call; a value of 0 or less disables the fade so the
+	 * hover texture appears and disappears at once.
+	 */
+	public GuiButtonAdvancedImageAnimation setFadeStep(float fadeStep) {
+		this.fadeStep = fadeStep;
+		return this;
+	}
+
+	/**
+	 * Moves textBlending by AnimationHelper.getAnimationSpeed() * fadeStep per call and clamps it
+	 * to [0, 1]; for example, with a speed of 1.0 and the default fadeStep of 0.1 a full fade in
+	 * or out takes 10 calls. A fadeStep of 0 or less snaps textBlending straight to 1 or 0.
 	 */
 	protected void updateAnimation(boolean hovered) {
+		if (this.fadeStep <= 0.0f) {
+			this.textBlending = hovered ? 1.0f : 0.0f;
+			return;
+		}
 		if (hovered) {
-			this.textBlending += AnimationHelper.getAnimationSpeed() * 0.1f;
+			this.textBlending += AnimationHelper.getAnimationSpeed() * this.fadeStep;
 			if (this.textBlending > 1.0f) {
 				this.textBlending = 1.0f;
 			}
 		} else {
-			this.textBlending -= AnimationHelper.getAnimationSpeed() * 0.1f;
+			this.textBlending -= AnimationHelper.getAnimationSpeed() * this.fadeStep;
 			if (this.textBlending < 0.0f) {
 				this.textBlending = 0.0f;
 			}
